Pulling down at the top of the scroll view grows the header with no upper limit, so a long drag can stretch the header and its background image far past what the layout was designed for. Screens need an optional cap on how many pixels the header may grow. Pushing back up from beyond the cap should shrink the header at once, not after a stretch of unresponsive drag. With no cap set, the behaviour stays as it is today.

Once a zoom gesture starts, the move handler computes the growth as (ev.getY() − mStartY) / mSensitive, truncated to an int. Whenever the finger is at or below mStartY, it passes that growth straight to setZoom. Nothing bounds it. setZoom sets the header height to mHeaderOriginHeight + delta, and the zoom view's height the same way when it is a separate view. So the header keeps growing as long as the finger keeps travelling. The only brakes are the sensitivity ratio and the screen edge. Both screens that host this view already tune sensitivity, zoom time and parallax through setters, so a cap fits naturally as one more setter of the same kind.

I want a field holding the maximum growth in pixels, where 0 means unlimited, and a public setter that turns negative values into 0, the way setSensitive normalises bad input. The clamp belongs in the move handler, right after delta is computed. Clamping inside setZoom instead would also touch the spring-back animation frames, and those never exceed the released growth anyway. Clamping only delta would leave a dead zone, though. With mSensitive 1.5 and a cap of 100, a 300 px drag gives a raw delta of 200, and the header is pinned at 100. If the finger then rises 30 px, the raw delta is still 180. The header would not move until the finger had climbed back 150 px. So when the raw delta passes the cap, I also move mStartY to ev.getY() − cap × mSensitive. This is the same start-shifting trick the re-grab path already uses with `current`. In the example, mStartY becomes y − 150, and after the 30 px rise the delta is 120 / 1.5 = 80, so the header shrinks right away.

After that shift, ev.getY() − mStartY equals cap × mSensitive, which is positive. The following ev.getY() >= mStartY check still takes the setZoom branch, and the push-back-above-origin path works as before. zoomBack reads the growth from the header's param height, which can now be at most the cap, so the spring-back starts from the cap. The re-grab path picks up the animator's current value, which is also at most the cap. If the cap is lowered while a spring-back is running, the clamp on the next move handles it.

With the default cap of 0 the new condition is never true. Without a cap, a 300 px drag at sensitivity 1.5 still gives a growth of 200, exactly as now. The existing callers never call the new setter, so they keep their current behaviour.

A test should pin down three things. With a cap of 100 and sensitivity 1.5, dragging well past 150 px keeps the header at origin + 100, and onPullZoom reports origin + 100. A small upward move after overshooting reduces the height immediately. Passing 0 or a negative value restores unlimited growth.

@@ -42,6 +42,10 @@
      */
     private float mSensitive = 1.5f;
     private int mZoomTime = 500;
+    /**
+     * Upper limit of growth in pixels; 0 means unlimited.
+     */
+    private int mMaxZoomHeight = 0;
     private boolean isParallax = true;
     private boolean isZoomEnable = true;
     private boolean isZooming = false;
@@ -90,6 +94,13 @@
 
     public void setZoomTime(int zoomTime) {
         mZoomTime = zoomTime;
+    }
+
+    /**
+     * 头部最多比原高多出的像素，0 或负数表示不限制
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        mMaxZoomHeight = maxZoomHeight > 0 ? maxZoomHeight : 0;
     }
 
     public void setOnPullZoomListener(OnPullZoomListener listener) {
@@ -135,6 +146,11 @@
                     // Cast truncates toward zero. With sensitivity 1.5, a 100 px drag yields 66 px
                     // of growth.
                     int delta = (int) ((ev.getY() - mStartY) / mSensitive);
+                    if (mMaxZoomHeight > 0 && delta > mMaxZoomHeight) {
+                        // 超过上限：钉在上限，并移动起点，往回推时头部立刻跟着缩小
+                        delta = mMaxZoomHeight;
+                        mStartY = ev.getY() - mMaxZoomHeight * mSensitive;
+                    }
                     if (ev.getY() >= mStartY) {
                         setZoom(delta);
                         return true;
